Transaction fills every missing column with a placeholder: "Nil" for text, -1 for the cod and dp ids, a special time-window value, and 0 for the requirement flags. Callers are left to recognise these placeholders on their own. Some of them check `getCodTotal().isEmpty()`, which is never true for "Nil", so a missing total looks like a real one. The column positions are also bare numbers scattered through `parse`.

The class should answer directly whether each optional value is really present, and should name its column layout, so callers stop guessing at placeholders. Existing getters must keep returning exactly what they return now.

Today `parse` reads a cursor row by position. It reads column 0 as the id, skips column 1, and reads columns 2 to 21 into the remaining fields. Every null text column becomes the literal "Nil". A null cod id or dp id becomes -1. A null time window becomes `RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW`. A null requirement flag becomes 0. The class keeps these values as they are and exposes them through plain getters, so the placeholder convention is a contract that lives only in the comments.

That contract is easy to misread from outside. A caller writes `if (!transaction.getCodTotal().isEmpty())` to decide whether a cash-on-delivery amount exists. For a row whose column 11 is null, `getCodTotal()` returns "Nil". `isEmpty()` on that is false, so the caller treats the missing total as present. The same trap waits for anyone who checks the reschedule date, confirm code or stamp id. Nothing in the class says which value means absent. Its comments say it, but the code does not.

The second weakness is inside `parse` itself. It has twenty-one reads with bare integers. The comment has to explain that column 8 feeds `orderInstruction` while 6 and 7 feed comments and new status, and that 11 is `codTotal` while 10 is `driverComments`. Every line but the id read repeats the same `cursor.isNull(n) ? placeholder : cursor.getX(n)` shape with the index typed twice. A slip where the two indices differ on one line would compile and silently read the wrong column.

I want the class to own its placeholder convention. First, I expose the two placeholders as public constants: `NIL` with the value "Nil" and `NO_ID` with the value -1. Callers that still compare by hand then compare against a name rather than a literal. Second, I add presence queries that interpret the placeholders:
- `hasCodTotal`, `hasCodId`
- `hasRescheduleDate`, `hasRescheduleTimeWindow`
- `hasConfirmCode`, `hasStampId`, `hasDpId`
- `isDeliveryOrderRequired`, `isSignRequired`

A small public static `isNil` lets callers test any text field, including the ones reachable through setters.

For the column layout, I add private constants named after the fields, from `COL_ID` to `COL_DP_ID`, and note beside them that column 1 is never read. I considered looking columns up by name with `getColumnIndex`. The class has no knowledge of the table's column names, though, and the query that builds the cursor lives elsewhere, so named positions are the honest description of what the code already depends on. Two private helpers, `readText` and `readInt`, carry the null check. Each takes the column once, so the index can no longer disagree between the null test and the read.

The values `parse` produces must not change. `readText` returns `NIL` for a null column and `getString` otherwise, exactly as before. `readInt` takes the placeholder as a parameter, so codId and dpId still get -1, the time window still gets `UNASSIGNED_TIMEWINDOW`, and the flags still get 0. For `vanFromWeldadex`, the old expression was `isNull(18) ? false : getInt(18) == 1`. The new one is `readInt(cursor, COL_VAN_FROM_WELDADEX, 0) == 1`, which gives false for null, false for 0, false for any value other than 1, and true for 1, so it is identical. The constructor call and its argument order stay as they are.

`hasCodTotal` needs care. The caller's `isEmpty` test suggests the column can hold an empty string when there is no cod, in addition to being null. So `hasCodTotal` is true only when the value is neither null, `NIL`, nor empty. `getCodTotal` itself still returns "Nil" for a null column, so the existing `isEmpty` checks behave exactly as they do today. Switching those callers over is their own change to make.

The requirement flags are the one place where I have to choose a reading. `vanFromWeldadex` is true only for exactly 1. `deliveryOrderRequired` and `signRequired` are documented as raw ints that default to 0. I make `isDeliveryOrderRequired` and `isSignRequired` true for any nonzero value, because 0 is the only value the class itself assigns meaning to ("not set"). I state that in the field comment, next to the existing note that contrasts them with `vanFromWeldadex`. The raw getters remain for anyone who relies on the exact number.

`hasRescheduleTimeWindow` compares against `RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW`, which the file already imports and uses as the placeholder. `hasCodId` and `hasDpId` compare against `NO_ID`. `isNil` also treats a plain null as nil. The constructor is public and the setters accept anything, so a Transaction built outside `parse` can hold null, and the queries should not throw on it.

Comments have to follow. The class header now mentions the named columns, the two placeholder constants and the presence queries. The field comments on `codTotal`, `codId`, `rescheduleTimeWindow`, the requirement ints and `dpId` point at `NIL`, `NO_ID` and the matching query. The `parse` comment keeps its explanation of the out-of-order columns and notes that the positions now come from the constants.

Take two example rows. In the first, column 11 is null, column 12 is null and column 16 holds 2. Today that yields `getCodTotal()` "Nil", `getCodId()` -1 and `getDeliveryOrderRequired()` 2, and a caller testing `isEmpty` concludes there is a cod total. Afterwards the getters return the same "Nil", -1 and 2, while `hasCodTotal()` is false, `hasCodId()` is false and `isDeliveryOrderRequired()` is true. In the second row, column 11 holds "25.00", column 13 holds a date and column 14 is null. `hasCodTotal()` is true and `hasRescheduleDate()` is true, but `hasRescheduleTimeWindow()` is false because the field holds `UNASSIGNED_TIMEWINDOW`.

One side effect concerns serialization. The class is `Serializable` without a declared serial version, so adding public members changes the computed one. Transactions are probably only handed between screens within one running app, not written to disk. So I leave that alone rather than pin a value that would not match older builds anyway. The new private static constants do not take part in serialized state.

Tests should pin the unchanged outputs of `parse` for an all-null row: "Nil" in every text field, -1 for codId and dpId, `UNASSIGNED_TIMEWINDOW`, 0 for both flags, and false for the van flag. They should also check a row with values in every column, to prove each named constant points at the same index as before, in particular 8 versus 6 and 7, and 11 versus 10. Each query needs its edge:
- `hasCodTotal` for null, "Nil", "" and a real amount.
- The flag queries for 0, 1 and 2.
- The van flag for 2, staying false.
- `isNil` for null.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one job transaction on a parcel, carrying its status, instructions,
  * comments, cash-on-delivery link, reschedule details and requirement flags. parse builds it from
- * a cursor row of columns 0 to 21 and replaces null columns with fixed placeholder values. Callers
+ * a cursor row of columns 0 to 21, whose positions are named by the COL_ constants, and replaces
+ * null columns with fixed placeholders: NIL for text, NO_ID for the cod and dp ids. The has and is
+ * queries tell callers whether an optional value is really present, so they need not compare
+ * against those placeholders themselves. Callers
  * can later change the id, type, tracking id, status, instructions, comments and new status
  * through setters; the remaining fields have only getters and keep their constructed values.
  */
@@ -14,6 +17,39 @@
 import weldadex.driverapp.fragment.RescheduleDialogFragment;
 
 public class Transaction implements Serializable {
+
+    /**
+     * Placeholder that parse stores in text fields whose column is null.
+     */
+    public static final String NIL = "Nil";
+
+    /**
+     * Placeholder that parse stores in codId and dpId when their column is null.
+     */
+    public static final int NO_ID = -1;
+
+    // Cursor column positions read by parse. Column 1 is never read.
+    private static final int COL_ID = 0;
+    private static final int COL_TYPE = 2;
+    private static final int COL_TRACKING_ID = 3;
+    private static final int COL_STATUS = 4;
+    private static final int COL_INSTRUCTION = 5;
+    private static final int COL_COMMENTS = 6;
+    private static final int COL_NEW_STATUS = 7;
+    private static final int COL_ORDER_INSTRUCTION = 8;
+    private static final int COL_SHIPPER_NAME = 9;
+    private static final int COL_DRIVER_COMMENTS = 10;
+    private static final int COL_COD_TOTAL = 11;
+    private static final int COL_COD_ID = 12;
+    private static final int COL_RESCHEDULE_DATE = 13;
+    private static final int COL_RESCHEDULE_TIMEWINDOW = 14;
+    private static final int COL_CONFIRM_CODE = 15;
+    private static final int COL_DELIVERY_ORDER_REQUIRED = 16;
+    private static final int COL_SIGN_REQUIRED = 17;
+    private static final int COL_VAN_FROM_WELDADEX = 18;
+    private static final int COL_ORDER_TYPE = 19;
+    private static final int COL_STAMP_ID = 20;
+    private static final int COL_DP_ID = 21;
 
     private String trackingId;
     private String type;
@@ -25,24 +61,27 @@
     private String orderInstruction;
     private String shipperName;
     /**
-     * Kept as text rather than a number; it is "Nil" when the column is null.
+     * Kept as text rather than a number; it is NIL ("Nil") when the column is null. hasCodTotal
+     * tells whether a real amount is present.
      */
     private String codTotal;
     /**
-     * Set to -1 when column 12 is null.
+     * Set to NO_ID (-1) when column 12 is null; see hasCodId.
      */
     private int codId;
 
     private String driverComments;
     private String rescheduleDate;
     /**
-     * Holds RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW when column 14 is null.
+     * Holds RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW when column 14 is null; see
+     * hasRescheduleTimeWindow.
      */
     private int rescheduleTimeWindow;
     private String confirmCode;
     /**
      * This field and signRequired stay as raw ints from columns 16 and 17, 0 when null, rather
-     * than being turned into booleans the way vanFromWeldadex is.
+     * than being turned into booleans the way vanFromWeldadex is. isDeliveryOrderRequired and
+     * isSignRequired read any nonzero value as required.
      */
     private int deliveryOrderRequired;
     private int signRequired;
@@ -53,7 +92,7 @@
     private String orderType;
     private String stampId;
     /**
-     * Set to -1 when column 21 is null.
+     * Set to NO_ID (-1) when column 21 is null; see hasDpId.
      */
     private int dpId;
 
@@ -161,38 +200,47 @@
     }
 
     /**
-     * Reads column 0 and columns 2 to 21, and never column 1. Null text columns become the literal
-     * string "Nil" rather than null or empty, so a missing value appears as "Nil". Columns are not
-     * read in field order: column 8 supplies orderInstruction while 6 and 7 give comments and
+     * Reads column 0 and columns 2 to 21, and never column 1, at the positions named by the COL_
+     * constants. Null text columns become NIL, the literal string "Nil", rather than null or empty,
+     * so a missing value appears as "Nil"; null cod and dp ids become NO_ID. Columns are not read
+     * in field order: column 8 supplies orderInstruction while 6 and 7 give comments and
      * newStatus, and column 11 gives codTotal while 10 gives driverComments.
      */
     public static Transaction parse(Cursor cursor) {
-        int id = cursor.getInt(0);
-        String type = cursor.isNull(2) ? "Nil" : cursor.getString(2);
-        String parcelId = cursor.isNull(3) ? "Nil" : cursor.getString(3);
-        String status = cursor.isNull(4) ? "Nil" : cursor.getString(4);
-        String instruction = cursor.isNull(5) ? "Nil" : cursor.getString(5);
-        String orderInstruction = cursor.isNull(8) ? "Nil" : cursor.getString(8);
-        String comments = cursor.isNull(6) ? "Nil" : cursor.getString(6);
-        String newStatus = cursor.isNull(7) ? "Nil" : cursor.getString(7);
-        String shipperName = cursor.isNull(9) ? "Nil" : cursor.getString(9);
-        String codTotal = cursor.isNull(11) ? "Nil" : cursor.getString(11);
-        String driverComments = cursor.isNull(10) ? "Nil" : cursor.getString(10);
-        int codId = cursor.isNull(12) ? -1 : cursor.getInt(12);
-        String rescheduleDate = cursor.isNull(13) ? "Nil" : cursor.getString(13);
-        int rescheduleTimeWindow = cursor.isNull(14) ? RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW : cursor.getInt(14);
-        String confirmCode = cursor.isNull(15) ? "Nil" : cursor.getString(15);
-        int deliveryOrderRequired = cursor.isNull(16) ? 0 : cursor.getInt(16);
-        int signRequired = cursor.isNull(17) ? 0 : cursor.getInt(17);
-        boolean vanFromWeldadex = cursor.isNull(18) ? false : cursor.getInt(18) == 1;
-        String orderType = cursor.isNull(19) ? "Nil" : cursor.getString(19);
-        String stampId = cursor.isNull(20) ? "Nil" : cursor.getString(20);
-        int dpId = cursor.isNull(21) ? -1 : cursor.getInt(21);
+        int id = cursor.getInt(COL_ID);
+        String type = readText(cursor, COL_TYPE);
+        String parcelId = readText(cursor, COL_TRACKING_ID);
+        String status = readText(cursor, COL_STATUS);
+        String instruction = readText(cursor, COL_INSTRUCTION);
+        String orderInstruction = readText(cursor, COL_ORDER_INSTRUCTION);
+        String comments = readText(cursor, COL_COMMENTS);
+        String newStatus = readText(cursor, COL_NEW_STATUS);
+        String shipperName = readText(cursor, COL_SHIPPER_NAME);
+        String codTotal = readText(cursor, COL_COD_TOTAL);
+        String driverComments = readText(cursor, COL_DRIVER_COMMENTS);
+        int codId = readInt(cursor, COL_COD_ID, NO_ID);
+        String rescheduleDate = readText(cursor, COL_RESCHEDULE_DATE);
+        int rescheduleTimeWindow = readInt(cursor, COL_RESCHEDULE_TIMEWINDOW, RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW);
+        String confirmCode = readText(cursor, COL_CONFIRM_CODE);
+        int deliveryOrderRequired = readInt(cursor, COL_DELIVERY_ORDER_REQUIRED, 0);
+        int signRequired = readInt(cursor, COL_SIGN_REQUIRED, 0);
+        boolean vanFromWeldadex = readInt(cursor, COL_VAN_FROM_WELDADEX, 0) == 1;
+        String orderType = readText(cursor, COL_ORDER_TYPE);
+        String stampId = readText(cursor, COL_STAMP_ID);
+        int dpId = readInt(cursor, COL_DP_ID, NO_ID);
         return new Transaction(id, type, parcelId, status, instruction, orderInstruction, comments, newStatus, shipperName,
                 codTotal, driverComments, codId, rescheduleDate, rescheduleTimeWindow, confirmCode,
                 deliveryOrderRequired, signRequired, vanFromWeldadex, orderType, stampId, dpId);
     }
 
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? NIL : cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int column, int whenNull) {
+        return cursor.isNull(column) ? whenNull : cursor.getInt(column);
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -241,4 +289,51 @@
     }
 
     public int getDpId() { return dpId; }
+
+    /**
+     * True when value is null or the NIL placeholder that parse uses for missing text.
+     */
+    public static boolean isNil(String value) {
+        return value == null || NIL.equals(value);
+    }
+
+    /**
+     * True only when codTotal is neither null, NIL nor an empty string. Checking
+     * getCodTotal().isEmpty() alone does not catch NIL.
+     */
+    public boolean hasCodTotal() {
+        return !isNil(codTotal) && !codTotal.isEmpty();
+    }
+
+    public boolean hasCodId() {
+        return codId != NO_ID;
+    }
+
+    public boolean hasRescheduleDate() {
+        return !isNil(rescheduleDate);
+    }
+
+    public boolean hasRescheduleTimeWindow() {
+        return rescheduleTimeWindow != RescheduleDialogFragment.UNASSIGNED_TIMEWINDOW;
+    }
+
+    public boolean hasConfirmCode() {
+        return !isNil(confirmCode);
+    }
+
+    public boolean hasStampId() {
+        return !isNil(stampId);
+    }
+
+    public boolean hasDpId() {
+        return dpId != NO_ID;
+    }
+
+    public boolean isDeliveryOrderRequired() {
+        return deliveryOrderRequired != 0;
+    }
+
+    public boolean isSignRequired() {
+        return signRequired != 0;
+    }
 }
